The reward popup stays on screen until the user acts on it, and taps outside are deliberately ignored, so an unattended chat reward sits over the page indefinitely. Let a caller ask, when showing a reward, for the popup to close by itself after a chosen number of seconds. While that runs, the action button should show the seconds remaining after its label, provided the reward supplies a label. Closing the popup any other way must end the countdown. Callers that ask for nothing, including existing Java ones, must see exactly today's behaviour.

The dialog calls setCanceledOnTouchOutside(false) in onCreate, and showReward takes nothing but the attachment. Once super.show() has run, the only exits are ones the user has to choose, such as the action button, whose listener opens bean.scheme and then dismisses. If nobody is looking at the phone, the popup covers whatever is beneath it for as long as the page lives. Ignoring outside taps is sensible for a reward, since a stray touch should not throw it away, but it leaves a caller no means of saying that this particular reward may go away by itself.

I want the delay to be chosen per call and to be off by default. The attachment describes what the server sent, and I have no grounds for assuming it carries a timeout, so the number belongs on showReward as an Int of seconds defaulting to 0. Turning outside taps back on would be the smaller change, but it solves a different problem: it still needs a touch, and it would alter the popup for everybody.

The existing call matters here. MainActivity is Java and runs new RewardDialog(activity).showReward with a single argument. Java does not see Kotlin default values, so a bare default parameter would break that line. Marking the function with JvmOverloads keeps a real one-argument method, which passes 0. For 0 or any negative value, the start routine returns before creating a timer, so that caller gets the popup it gets today, with no closing and no change to the button.

For the clock I use the platform's CountDownTimer. A single delayed message would be enough to close the dialog, but a popup that vanishes without warning feels like a fault, and here it might vanish just as someone reaches for the button. A tick each second lets the button text show what is coming. The finish callback calls the same dismiss() the button listener already uses, and it does not open the route, because running out of time is not the user accepting the offer.

The number needs care with rounding. The first tick arrives slightly late, so for a 5 second delay it may report 4999 milliseconds left. Plain integer division would make that 4, and the user would never see 5. Adding 999 before dividing by 1000 rounds up: 4999 gives 5, 3998 gives 4, and 994 gives 1. With but_desc set to "Claim" the button therefore reads "Claim (5s)", then "Claim (4s)", down to "Claim (1s)". Under the present code there is no second argument to pass, and that same popup simply waits.

The header comment says the dialog fills only the fields the attachment provides, and I keep to that. If but_desc is null or blank, the tick leaves rewardBtnTxt alone instead of writing a lonely "(5s)" into it, and the popup still closes on time. I also leave the view's visibility out of the countdown entirely, so it can never reveal a button that the layout keeps hidden.

The real hazard is a timer that outlives its window. If the hosting activity is destroyed while the popup is up, its windows are torn down without dismiss() being called, and a later dismiss() from the timer can throw because the view is no longer attached. Stopping the timer inside the click listeners would miss that case, and the back key too. Overriding onDetachedFromWindow covers them together, since the window is detached both by an ordinary dismissal and by a teardown. The stop routine cancels the timer and clears the reference, so calling it when nothing is running is harmless.

Reusing one dialog instance is the other edge. If showReward is called again while a countdown is running, the old timer would close the new reward early and keep writing the old label. The start routine therefore stops any previous timer before it looks at the new delay, which means a second call with no delay also switches the countdown off.

Tests should pin that the one-argument call leaves the dialog showing after any amount of looper time, and that a delay of 5 shows "Claim (5s)" first and has closed the dialog once the time is up, without opening a route. They should also check that a blank label is left untouched, that dismissing early stops further ticks, and that a second showReward with no delay is not closed by the first one's timer. It still has to be checked that BaseWindowDialog does nothing that conflicts with the detach override.

@@ -2,12 +2,14 @@
  * Shows a reward popup for a chat coupon award attachment: showReward opens the dialog, logs a
  * view event with the card count, fills only the fields the attachment provides, and wires the
  * close and action buttons. The binding is inflated lazily, so onCreate (run by show) and
- * showReward use the same instance.
+ * showReward use the same instance. A caller may also ask for the dialog to close by itself after
+ * a number of seconds, counted down on the action button.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.router.AppRouter
 import app.ui.binding.ChatRewardDialogBinding
@@ -26,6 +28,11 @@
      */
     private val mBinding: ChatRewardDialogBinding by lazy { ChatRewardDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * Running auto-close countdown, or null when there is none.
+     */
+    private var mAutoCloseTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -33,7 +40,18 @@
         setCanceledOnTouchOutside(false)
     }
 
-    fun showReward(bean: ChatCouponAwardAttachment) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on dismissal and when the host activity goes away, so the timer never outlives the window.
+        stopAutoClose()
+    }
+
+    /**
+     * Shows the reward. With a positive autoCloseSeconds the dialog closes by itself after that
+     * many seconds; with 0 or less it stays until the user closes it.
+     */
+    @JvmOverloads
+    fun showReward(bean: ChatCouponAwardAttachment, autoCloseSeconds: Int = 0) {
         super.show()
         // Builds a payload such as {"card":"3"} for card_count 3, with the count sent as a string.
         val data = JsonBuilder.create()
@@ -78,5 +96,33 @@
             AppRouter.openRoute(bean.scheme)
             this.dismiss()
         }
+        startAutoClose(bean.but_desc, autoCloseSeconds)
+    }
+
+    /**
+     * Replaces any running countdown. A blank btnDesc leaves the button text alone.
+     */
+    private fun startAutoClose(btnDesc: CharSequence?, seconds: Int) {
+        stopAutoClose()
+        if (seconds <= 0) {
+            return
+        }
+        mAutoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!btnDesc.isNullOrBlank()) {
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    mBinding.rewardBtnTxt.text = "$btnDesc (${secondsLeft}s)"
+                }
+            }
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
     }
 }
